The login reply handler leaves users stranded in two situations. If the server sends a "success" value other than "true" or "false", the spinner closes and nothing at all is shown. If a reply omits "msg", even a successful login is reported as "Something went wrong", and the user stays on the login screen without being logged in. An empty or blank message also produces a blank toast. Every reply that can be read should give visible feedback, and a missing message should never block a valid login. Where the server supplies no usable message, a sensible default text should appear instead.

Today the listener dismisses the HUD and clears the sent number and password. It then reads both "success" and "msg" with getString. On Android, getString throws JSONException when a key is absent, so both keys are effectively mandatory. Any reply that lacks either one falls into the catch and shows "Something went wrong". After that, only two values of "success" lead anywhere: "true" or "false", compared without regard to case. Every other value returns early. The comment above that early return admits that nothing is shown.

The first problem is that "msg" is treated as required when its only job is to be displayed. Take a reply of {"success":"true","uid":"42"}. Under the present lines, setSuccess("true") runs, and then getString("msg") throws. The catch shows "Something went wrong". The uid is never stored, setLoggedIn is never called, and NotificationAct never opens. A login the server accepted is thrown away because a display string is missing. "success" is different, because the whole flow branches on it, so it should stay mandatory and keep ending in the catch.

The second problem is the silent branch. Take {"success":"pending","msg":"Check your email"}. Today the HUD disappears and the screen looks exactly as it did before the user tapped login. The server did send a readable message, but it is never shown. From the user's side this looks like the button did nothing. That invites repeated taps, and each tap probably starts another request.

The third problem is smaller. When the server does send "msg" but leaves it empty or filled with spaces, the code hands that string straight to the toast, and a blank toast appears. On the "false" path that tells the user nothing about why the login failed.

My plan is to keep "success" read with getString, so a reply without it still ends in the catch as before. I will read "msg" with optString and an empty default. optString returns the same coerced text that getString would for any key that is present, including a JSON null, which both turn into the literal "null". So replies that carry "msg" store exactly the same value in setMessage as today. Only replies that lack it change, and they now store an empty string instead of throwing. The existing checkNotNull call stays, with its label adjusted to name the call it now guards.

Next, every toast that shows the server message will go through one small private helper, messageOr. It returns the stored message, or a given fallback when the message is blank. I use StringsKt.isBlank because the file already relies on StringsKt for its case-insensitive comparisons. That keeps the check in the same library instead of hand-rolling a trim. Each outcome gets its own fallback text. A success falls back to "Login successful", a "false" reply to "Login failed", and any other status to "Unexpected reply from server". The catch message "Something went wrong" keeps its exact wording. It simply moves into a constant next to the others, so all four user-facing texts sit together.

I considered showing the unknown-status case with the same styled toast used for success. I decided against it. The styled toast is the only positive signal the user gets before the screen changes. Using it for an unrecognised status could look like a login that then fails to proceed. The plain long toast already used for "false" fits better: the user stays on the login screen and can read the reason. I also considered treating an unknown status exactly like "false". That would show "Login failed" for something like "pending", which may be untrue, so I give it its own neutral fallback instead.

The success branch itself stays as it is. The refcode and uid storage, setLoggedIn, setUserCode, the start of NotificationAct and the finish call all keep their order. Only the argument of the styled toast changes, from the raw message to messageOr with the success fallback. I am not reorganising the repeated getAnalytics lookups. They work, and touching them would widen the change without serving this task.

Worked examples under the new lines: {"success":"true","uid":"42"} stores uid "42", marks the user logged in with the user code, shows the styled toast "Login successful", and replaces the screen with NotificationAct. {"success":"pending","msg":"Check your email"} shows a long toast reading "Check your email". {"success":"Pending"} with no message shows "Unexpected reply from server". {"success":"false","msg":""} shows "Login failed" where today it shows a blank toast. {"success":"false","msg":"Wrong password"} behaves exactly as today. A body that is not JSON, or one with no "success" key, still shows "Something went wrong", and the sent number and password are still cleared first in every case.

One behaviour change goes beyond the obvious cases. A message consisting only of whitespace is now replaced by the fallback, where today it would be shown as is. I think that is intended, since such a toast carries no information, but it should be stated. The constructor and its three parameters stay the same, so the caller in LoginActivity, which passes the activity, the HUD holder and the number, compiles and behaves as before.

The file header comment currently says that any other value shows nothing, and that "msg" is read like "success". Both statements become false, so I will rewrite it to describe the optional message, the unexpected-reply toast and the fallbacks. The inline comment above the "success" read also claims that a missing "msg" ends in the catch, so it needs the same correction. The comment on the unknown-status path will now explain that such replies are no longer dropped.

Tests should pin down a success reply without "msg" reaching NotificationAct with the fallback toast. They should cover an unknown status with and without a message, a "false" reply with an empty message, and a "false" reply with a real message staying unchanged. A reply missing "success" should still produce "Something went wrong". Lowercase, uppercase and mixed-case "true" and "false" should behave alike.

@@ -1,9 +1,10 @@
 /*
  * Handles the login server's reply. It closes the HUD, clears the number and password marked as
- * sent, then reads "success" and "msg" from the JSON. On success it stores the optional refcode
- * and uid, marks the user logged in with the user code, shows a styled toast and replaces the
- * login screen with NotificationAct. On "false" it shows the server message as a long toast, and
- * any other value shows nothing.
+ * sent, then reads "success" and the optional "msg" from the JSON. On success it stores the
+ * optional refcode and uid, marks the user logged in with the user code, shows a styled toast and
+ * replaces the login screen with NotificationAct. On "false" it shows the server message as a long
+ * toast. Any other value is treated as an unexpected reply and also gets a long toast. Whenever
+ * "msg" is missing or blank, a fixed fallback text is shown in its place.
  */
 package com.belvitec.hackng.activity;
 
@@ -36,13 +37,15 @@
          LoginActivity.setSentNumber(this.activity, "");
          LoginActivity.setSentPassword(this.activity, "");
          JSONObject json = new JSONObject(response);
-         // getString throws JSONException when "success" or "msg" is missing. That ends in the
-         // catch, which says something went wrong.
+         // getString throws JSONException when "success" is missing. That ends in the catch,
+         // which says something went wrong.
          String value = json.getString("success");
          Checks.checkNotNull(value, "js.getString(\"success\")");
          this.activity.setSuccess(value);
-         value = json.getString("msg");
-         Checks.checkNotNull(value, "js.getString(\"msg\")");
+         // "msg" is optional: a reply without it is still acted on, and the toasts below fall
+         // back to a fixed text instead of showing an empty message.
+         value = json.optString("msg", "");
+         Checks.checkNotNull(value, "js.optString(\"msg\")");
          this.activity.setMessage(value);
          // The comparison ignores case, so "TRUE" or "True" also counts as success.
          if (StringsKt.equals(this.activity.getSuccess(), "true", true)) {
@@ -82,7 +85,7 @@
             }
 
             analytics.setUserCode(this.userCode);
-            ToastUtil.makeStyledToast(this.activity, this.activity.getMessage(), Toast.LENGTH_SHORT, true).show();
+            ToastUtil.makeStyledToast(this.activity, this.messageOr(LOGIN_SUCCEEDED_TEXT), Toast.LENGTH_SHORT, true).show();
             Intent intent = new Intent(this.activity, NotificationAct.class);
             this.activity.startActivity(intent);
             // finish removes the login screen so Back does not return to it after a successful
@@ -92,18 +95,41 @@
          }
 
          boolean failed = StringsKt.equals(this.activity.getSuccess(), "false", true);
-         // A success value that is neither "true" nor "false", such as "pending", returns with no
-         // message shown.
-         if (!failed) {
+         if (failed) {
+            ToastUtil.makeToastWithDuration(this.activity, this.messageOr(LOGIN_FAILED_TEXT), Toast.LENGTH_LONG).show();
             return;
          }
 
-         ToastUtil.makeToastWithDuration(this.activity, this.activity.getMessage(), Toast.LENGTH_LONG).show();
+         // A success value that is neither "true" nor "false", such as "pending", is not silently
+         // dropped: the user still sees the server message, or a generic text when there is none.
+         ToastUtil.makeToastWithDuration(this.activity, this.messageOr(UNEXPECTED_REPLY_TEXT), Toast.LENGTH_LONG).show();
       } catch (JSONException e) {
-         ToastUtil.makeToastWithDuration(this.activity, "Something went wrong", Toast.LENGTH_LONG).show();
+         ToastUtil.makeToastWithDuration(this.activity, ERROR_TEXT, Toast.LENGTH_LONG).show();
          return;
       }
    }
+
+   /**
+    * Returns the message stored from the reply, or the given fallback when the server sent none
+    * or only whitespace, so no toast is ever shown empty.
+    */
+   private String messageOr(String fallback) {
+      String message = this.activity.getMessage();
+      if (StringsKt.isBlank(message)) {
+         return fallback;
+      }
+
+      return message;
+   }
+
+   /** Shown after a successful login when the reply carries no message. */
+   private static final String LOGIN_SUCCEEDED_TEXT = "Login successful";
+   /** Shown for a "false" reply that carries no message. */
+   private static final String LOGIN_FAILED_TEXT = "Login failed";
+   /** Shown for a success value other than "true" or "false" that carries no message. */
+   private static final String UNEXPECTED_REPLY_TEXT = "Unexpected reply from server";
+   /** Shown when the reply cannot be read as JSON or lacks "success". */
+   private static final String ERROR_TEXT = "Something went wrong";
 
    final LoginActivity activity;
    final ObjectRef hudHolder;
